The MPU ad helper accepts an ad height but ignores it. The inserted ad always wraps its content, so it can come out taller or shorter than the gap the article reserves for it. Honour a positive height, and keep wrapping content when no height is given.

The `insertMpuAd` signature takes `adHeight`, but the body never reads it. The `AbsoluteLayout.LayoutParams` are built with `WRAP_CONTENT` for both width and height, and only `topPadding` is used, as the y position. So the ad view's height is whatever the `ArticleAdView` measures to. That often differs from the space the page leaves between `topPadding` and the following content, and the ad can then overlap the text or leave an empty band below it. A caller that passes a height reasonably expects it to be used.

The smallest honest fix is to apply the value where the height is decided, in the layout params. `topPadding` is already converted with `AdSizeCalculator.toPixels(context, ...)`, so the height is probably given in the same dp-like units. I convert it the same way rather than treating it as raw pixels. I could instead set a minimum height on the ad view, but that would still let it grow past the reserved gap. A fixed height in the params matches what "height" means to the caller. Width stays `WRAP_CONTENT`, and x stays 0.

For edge cases, a zero or negative `adHeight` cannot describe a real slot. In that case I keep the current `WRAP_CONTENT` behaviour, so callers with no height to give see no change. The Javadoc gains `@param` notes for `topPadding` and `adHeight` that state this rule. The caller in the article fragment passes its `offsetBottom` value here, and that ad will now be sized to that value. This is the intended difference and is worth checking on screen. A test should pin down that a positive height yields params whose height equals `toPixels(context, adHeight)`, and that 0 yields `WRAP_CONTENT`.

For example, with `topPadding` 120 and `adHeight` 250, today the params are `WRAP_CONTENT` × `WRAP_CONTENT` at (0, toPixels(120)). With the new code they become `WRAP_CONTENT` × toPixels(250) at the same position. With `adHeight` 0, both old and new give `WRAP_CONTENT` × `WRAP_CONTENT`.

@@ -31,6 +31,10 @@
      * Insert a mpu ad in {@link MyWebView}
      *
      * At first it removes any existing ads then it calculates location, to place the ad view
+     *
+     * @param topPadding distance of the ad from the top of the page, converted to pixels
+     * @param adHeight   height of the ad, converted to pixels; when zero or negative the ad
+     *                   wraps its content instead
      */
     public static void insertMpuAd(final MyWebView webView, final int topPadding, final int adHeight, final boolean forWebAdView) {
 
@@ -48,10 +52,15 @@
                 // removeMpuAds matches on this exact tag; keep both strings identical.
                 adView.setTag("mpu_ad");
 
+                // A positive adHeight fixes the ad's height to the reserved slot; otherwise it wraps its content.
+                int height = adHeight > 0
+                        ? AdSizeCalculator.toPixels(context, adHeight)
+                        : AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+
                 // The last two arguments are the x and y position: the ad starts at the left edge,
                 // topPadding (through AdSizeCalculator.toPixels) below the page's top.
                 AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                        height,
                         0, AdSizeCalculator.toPixels(context, topPadding));
 
                 webView.addView(adView, params);
